Waiting on background work in the tests is slower than it needs to be. The polling helper drains the main looper, checks the condition, and then always sleeps a fixed 100 ms. Work that finishes a few milliseconds after a check still costs almost the whole pause, and the fota tests wait this way repeatedly. The final sleep can also run past the deadline. Conditions that become true soon should be noticed within a few milliseconds, long waits should not spin the looper more than needed, and the timeout should be kept exactly. Results and the timeout semantics must stay the same.

waitFor is the loop the tests spend most of their wall-clock time in. It computes a deadline as the current time plus seconds * 1000L. Then, while the clock is before that deadline, it idles the main looper, calls the condition, returns true if it holds, and otherwise sleeps a flat 100 ms. The fota tests call it with 15 seconds while a download runs on another thread, and they do so more than once. Nearly every test that uses it pays the granularity of that pause.

The cost comes from the fixed interval. If the background thread finishes 3 ms after a failed check, the helper still sleeps the remaining 97 ms before it looks again. A condition that holds after 3 ms is therefore noticed only after about 100 ms. A condition that holds after 105 ms is noticed after about 200 ms. On top of that, the last sleep is not bounded by the deadline. With 150 ms left, the loop still sleeps 100 ms, checks once more with 50 ms left, and then sleeps another full 100 ms before the while test fails. So the call overruns its limit by up to one pause.

One obvious alternative is a smaller constant pause, say 5 ms. That fixes the latency, but a 15 second wait would then idle the main looper and evaluate the condition around 3000 times. Some conditions read files or shared preferences, so that trades sleeping for busy work. I prefer a short first pause that doubles each round up to a ceiling. Fast completions are caught within a few milliseconds, and long waits settle back to the same 100 ms cadence as today. I put the two bounds, FIRST_POLL_MS at 5 and MAX_POLL_MS at 100, as private constants at the top of the class, so the numbers have names instead of sitting inline in the loop.

For the deadline, each sleep becomes the smaller of the current pause and the time left until end, and the helper sleeps only when that remainder is positive. After a capped sleep the clock has reached end, the while test fails, and the method returns false, just as it does today after an overshooting sleep. I deliberately do not add a final check after the deadline. That would turn some of today's false results into true, which is a semantic change this task does not ask for.

Edge cases. A seconds value of 0 gives end equal to now, the loop body never runs, and false comes back without idling the looper, the same as now. A condition that holds on the first round still returns true after a single idle, with no sleep. An exception from the condition still propagates unchanged, and an interrupt during Thread.sleep still surfaces as InterruptedException through the declared throws Exception. The pause grows by doubling and is capped with Math.min, so it cannot overflow.

Two examples. A condition that becomes true 12 ms after the call: the current lines check at 0 ms, sleep 100 and return true at about 100 ms. The new lines check at 0, 5 and 15 ms, returning true at about 15 ms. A condition that never holds with seconds set to 2: today there are about 20 rounds and the return comes somewhere up to 100 ms after the 2 second mark. With the new pauses, 5, 10, 20, 40 and 80 ms take 155 ms over the first rounds, then 100 ms steps follow, which makes roughly two dozen rounds. The return comes right at the 2 second mark.

The comment inside waitFor currently claims a 100 ms sleep and about 20 rounds in 2 seconds. Both stop being true, so I rewrite it to describe the growing pause and the cap at the deadline. The overview comment at the top of the file also gains a clause saying that waitFor polls quickly at first and backs off. Nothing else in the class changes: startService, idle and the broadcast filters keep their behaviour, and every caller keeps the same signature.

A test that pins this down would run waitFor with a condition that flips true from another thread after about 10 ms, and assert that the call returns true well under 100 ms. A second test would use a condition that never holds with seconds set to 1, and assert that the call returns false no earlier than 1000 ms and not far beyond it.

@@ -5,7 +5,8 @@
  * manager and RestrictionsManager shadows. startService then runs the service until its own looper
  * is drained. persistFile and readPersist read the files it wrote, and broadcasts filters the
  * intents it sent. idle and waitFor drive the service's looper and the main looper when more work
- * is queued later.
+ * is queued later; waitFor polls at short intervals first and then backs off, so a condition that
+ * holds soon is noticed without waiting out a full pause.
  */
 package com.honeywell.oemconfig;
 
@@ -42,6 +43,12 @@
  * the managed restrictions, starting the service.
  */
 final class AppHost {
+
+    /** First pause of waitFor between two rounds, in milliseconds */
+    private static final long FIRST_POLL_MS = 5;
+
+    /** Longest pause of waitFor between two rounds, in milliseconds */
+    private static final long MAX_POLL_MS = 100;
 
     /** Clears the state that lives on across the tests of one sandbox; no restrictions are given */
     static void reset() {
@@ -163,15 +170,22 @@
     /** Runs the main looper until the condition holds, for at most the given seconds */
     static boolean waitFor(int seconds, Callable<Boolean> condition) throws Exception {
         // Deadline is wall-clock time, with seconds * 1000L computed as a long. Each round drains
-        // the main looper, then checks, then sleeps 100 ms, so 2 seconds allows about 20 rounds.
-        // An exception from the condition propagates.
+        // the main looper, then checks, then sleeps. The pause starts at FIRST_POLL_MS and doubles
+        // up to MAX_POLL_MS, so work that ends a few milliseconds after a check is seen at once
+        // while a long wait still costs few rounds. A pause never runs past the deadline, so the
+        // call returns false as soon as the time is up. An exception from the condition propagates.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = FIRST_POLL_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(100);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
         return false;
     }
